The message detail screen stays blank until the detail request answers, even when the list has already passed in the message. If the request fails, the screen stays blank for good and only a toast appears. Rotating the device or otherwise recreating the screen throws away the loaded message. It then asks the server again and announces the same message as changed a second time. The screen should show the copy it already has straight away and keep it if the request fails. After a recreation it should show the server's copy it already loaded, without a new request.

Today the screen does almost nothing with the message it receives. `initView` reads the `systemMessage` extra and the `messageId` extra, sets the header, and calls `fetchMessage`. The passed object is used only as a place to take the id from when `messageId` is empty. The topic, time, content and sender views get text only inside `onResponse`, after a non-null body with a result arrives. Until then the four views are empty. If `onFailure` runs, they stay empty and the user sees only the toast with the throwable's message.

The second gap comes from recreation. `onCreate` ignores `savedInstanceState` and goes straight to `initView`, and `initView` always ends in `fetchMessage`. A rotation therefore discards the server's copy the field held. The screen starts blank again and sends a second `msgDetail` request. When that answers, it marks the message read again and posts another `MESSAGE_HAS_CHANGE` event. Anything listening probably updates a list entry that was already updated.

Here is a concrete case. The intent carries `messageId` "42" and a `SystemMessage` with topic "Sports day". With the current lines the screen opens with every view blank. If the network is down, it stays blank with a toast. If the network works, the views fill once the answer comes. After a rotation they go blank, fill again, and a second event goes out. With the new lines "Sports day" and the rest of the passed copy appear before the request even starts. A failure leaves them in place. After a successful load followed by a rotation, the saved server copy is shown at once, no request is made and no event is posted.

The first step is to move the filling of the four views out of the anonymous callback into a method of the activity that takes a message. I call it `showMessage`. Both the intent copy and the server copy can then go through the same code, and the restored copy can use it too. Keeping a second hand-written copy of the four `setText` calls in `initView` would let the two drift apart. The parsing of the creation time through `AppUtils.toMinuteString` in particular would then live in two places with two catch blocks.

Sharing that code changes one detail I have to handle. Today an unparsable creation time "leaves the time view empty", because nothing wrote to it before. Once the intent copy is shown first, a server copy whose time fails to parse would leave the intent copy's time on screen next to the server's topic and content. So the catch block in `showMessage` also clears the time view. The old promise then holds again: an unparsable time means an empty time view, and the other fields are still filled. The comment that used to sit in `onResponse` moves to the new method and says this.

For recreation I save the message and a flag in `onSaveInstanceState`. `SystemMessage` already travels as a serializable extra, so `putSerializable` works for it and no new format is needed. The flag, `detailLoaded`, is set in `onResponse` once the server's copy has been shown. It tells a recreated screen whether the saved message is the server's answer or only the copy from the intent. I declare `onSaveInstanceState` public, the way `onCreate` is declared here. That compiles whether or not `BaseActivity` widens it.

Restoring happens in `onCreate` before `initView`, through a small `restoreState` method that does nothing for a null bundle. I keep `initView` without parameters so its shape stays as it is. `initView` then reads the intent's `systemMessage` only when no restored copy is present, so the saved server copy is not overwritten by the older intent copy. It calls `fetchMessage` only when `detailLoaded` is false. A screen recreated while the request was still running or after it failed therefore asks again, which is what a user would expect. A screen recreated after a successful load does not ask again.

I considered always refetching after recreation and only pre-filling from the saved copy. That would still send the second request and the second `MESSAGE_HAS_CHANGE` event for a message that is already read. Skipping the request is the point of saving the flag. I also considered persisting more of the screen, such as the header text. That is not needed, because `initView` derives the header from the `isSYSMSG` extra, and the intent survives recreation.

Several cases need checking. When neither extra carries a message, `systemMessage` stays null. `showMessage` is not called, nothing is saved for it, and `fetchMessage` behaves exactly as before, including its reliance on `messageId` being set. When only `messageId` is given, the screen is blank until the answer, as today. When the intent copy is shown and the server answers, the server copy replaces every field, and null fields in it simply render as empty text. The read flag is still set on the server copy just before it is posted, so receivers see it as read. Because `setRead(true)` runs after `detailLoaded` is set and before any save can happen, a saved server copy is also stored as read.

The restore only accepts a saved message when one is actually in the bundle. It reads the flag together with it, so a bundle without a message cannot mark the screen as loaded. The keys live in private constants, since no other code needs them. The field comment on `systemMessage` is corrected to mention the restored copy, and the new field gets its own comment.

Nothing changes for callers that start the screen. The extras `systemMessage`, `messageId` and `isSYSMSG` keep their names and meanings. The bound view fields keep their names and types, and `onClick` still finishes on the close button. `fetchMessage` keeps its id choice and its failure handling, including the logged error and the toast.

A test should pin down four things. Starting with a passed message shows its topic, content and sender before any response. A failed request leaves those texts in place. After a successful response, recreating the activity shows the server's values, makes no second `msgDetail` call and posts no second event. An unparsable creation time in the server copy leaves the time view empty even when the intent copy had a valid time. A recreation before the response arrives should still lead to exactly one completed load that posts one event.

@@ -53,11 +53,19 @@
     public TextView senderTv;
 
     /**
-     * Starts as the object passed in the intent and is replaced by the server's copy when the
-     * detail response arrives.
+     * Starts as the object passed in the intent, or as the copy saved before the screen was
+     * recreated, and is replaced by the server's copy when the detail response arrives.
      */
     public SystemMessage systemMessage;
     public String messageId;
+    /**
+     * True once the server's copy has been shown. A recreated screen then shows the saved copy
+     * without asking the server again.
+     */
+    public boolean detailLoaded;
+
+    private static final String STATE_MESSAGE = "state_system_message";
+    private static final String STATE_LOADED = "state_detail_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,29 @@
         setContentView(R.layout.activity_message_system_detail);
         StatusBarUtil.setLightMode(getWindow());
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
+    /**
+     * Takes back the message and the loaded flag saved by onSaveInstanceState, if any.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SystemMessage saved = (SystemMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+        if (saved != null) {
+            systemMessage = saved;
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+    }
+
     public final void initView() {
-        systemMessage = (SystemMessage) getIntent().getSerializableExtra("systemMessage");
+        // A copy taken back from saved state wins over the one in the intent.
+        if (systemMessage == null) {
+            systemMessage = (SystemMessage) getIntent().getSerializableExtra("systemMessage");
+        }
         messageId = getIntent().getStringExtra("messageId");
         // Without the extra the flag is false, so the header shows "学校通知".
         boolean isSysMsg = getIntent().getBooleanExtra("isSYSMSG", false);
@@ -78,7 +104,14 @@
         } else {
             titleTv.setText("学校通知");
         }
-        fetchMessage();
+        // Whatever copy is at hand is shown at once, so the screen is not blank while the
+        // request runs or after it fails.
+        if (systemMessage != null) {
+            showMessage(systemMessage);
+        }
+        if (!detailLoaded) {
+            fetchMessage();
+        }
     }
 
     public final void fetchMessage() {
@@ -92,16 +125,8 @@
                 // checked.
                 if (response.body() != null && response.body().getResult() != null) {
                     systemMessage = response.body().getResult();
-                    topicTv.setText(systemMessage.getTopic());
-                    try {
-                        // An unparsable creation time leaves the time view empty while the other
-                        // fields are still filled.
-                        timeTv.setText(AppUtils.toMinuteString(systemMessage.getCreateTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    contentTv.setText(systemMessage.getContent());
-                    senderTv.setText(systemMessage.getSender());
+                    showMessage(systemMessage);
+                    detailLoaded = true;
                     // The returned message is marked read before being posted, so receivers of
                     // MESSAGE_HAS_CHANGE see it as read.
                     systemMessage.setRead(true);
@@ -119,6 +144,36 @@
     }
 
     /**
+     * Fills the topic, time, content and sender views from the given message. An unparsable
+     * creation time clears the time view, so no earlier value stays behind, while the other
+     * fields are still filled.
+     */
+    public final void showMessage(SystemMessage message) {
+        topicTv.setText(message.getTopic());
+        try {
+            timeTv.setText(AppUtils.toMinuteString(message.getCreateTime()));
+        } catch (ParseException e) {
+            timeTv.setText("");
+            e.printStackTrace();
+        }
+        contentTv.setText(message.getContent());
+        senderTv.setText(message.getSender());
+    }
+
+    /**
+     * Keeps the shown message and whether it is the server's copy, so a recreated screen can
+     * show it again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (systemMessage != null) {
+            outState.putSerializable(STATE_MESSAGE, systemMessage);
+            outState.putBoolean(STATE_LOADED, detailLoaded);
+        }
+    }
+
+    /**
      * Only the close button is bound, so the id check always leads to finish.
      */
     @OnClick(R.id.main_close)
